The markers bookkeeping in the area tree keeps each laid-out marker and the position it was placed at in two separate parallel lists. Every add and every undo has to touch both lists in step, and a slip in either would silently pair markers with the wrong positions. Each marker should be kept together with its position as one record, with add and undo behaving exactly as they do today.

Markers records two facts per laid-out marker: the FOMarker itself and the integer position it was placed at. Today these live in mMarkers and mPositions, and the only thing tying them together is that both lists always share the same index. addMarker appends to both lists. undoMarker finds the last index of the marker with lastIndexOf and then removes that index from each list. That invariant is enforced only by convention. Any future method that touches one list and forgets the other would shift every later pairing, and nothing would fail loudly. The Integer.valueOf boxing and the remove(int) call on a List<Integer> are also easy to misread. A reader has to know that remove(i) on mPositions removes by index, not by value.

I want one list of small immutable entries, each holding the marker and its position. A private static nested class inside Markers is enough. It stays internal, so no caller sees a new type. Outside code only reaches addMarker and undoMarker, and their signatures stay as they are. An alternative would be a map from marker to position. That is wrong here, because the same marker can be laid out more than once, and undo must drop only the most recent placement, so the order of the records matters.

With one list, undoMarker can no longer use lastIndexOf directly, because the list now holds entries and not markers. It therefore walks the entries from the end and removes the first whose marker matches. To keep the present semantics exactly, the match follows the contract of lastIndexOf. A null argument matches a null marker, and otherwise the argument's equals decides. If nothing matches, nothing is removed, just as the present i >= 0 guard does.

For example, suppose marker A is added at position 3, then B at 5, then A again at 7. Calling undoMarker(A) today finds index 2, removes A from mMarkers and 7 from mPositions, and leaves the pairs (A,3) and (B,5). With the single entry list, the backward scan stops at index 2, drops the (A,7) entry, and leaves (A,3) and (B,5). The result is identical. Calling undoMarker with a marker C that was never added leaves all three pairs in place both before and after the change.

The change lives only inside Markers, in its fields, a new nested class and its two methods, and no import changes are needed, since List and ArrayList are already imported. A test should cover three cases. First, undo removes only the latest placement of a repeated marker. Second, undo of an unknown marker is a no-op. Third, the remaining entries keep their original order and positions.

@@ -22,22 +22,36 @@
   /** The markers laid out, with the position (index of the area) each was placed at. */
   public static class Markers
   {
-    private final List<FOMarker> mMarkers = new ArrayList<FOMarker>();
-    private final List<Integer> mPositions = new ArrayList<Integer>();
+    /** A marker laid out, with the position it was placed at. */
+    private static final class Entry
+    {
+      final FOMarker mMarker;
+      final int mPosition;
+
+      Entry(FOMarker marker, int position)
+      {
+        mMarker = marker;
+        mPosition = position;
+      }
+    }
+
+    private final List<Entry> mEntries = new ArrayList<Entry>();
 
     public void addMarker(FOMarker marker, int position)
     {
-      mMarkers.add(marker);
-      mPositions.add(Integer.valueOf(position));
+      mEntries.add(new Entry(marker, position));
     }
 
     public void undoMarker(FOMarker marker)
     {
-      int i = mMarkers.lastIndexOf(marker);
-      if (i >= 0)
+      for (int i = mEntries.size() - 1; i >= 0; i--)
       {
-        mMarkers.remove(i);
-        mPositions.remove(i);
+        FOMarker m = mEntries.get(i).mMarker;
+        if (marker == null ? m == null : marker.equals(m))
+        {
+          mEntries.remove(i);
+          return;
+        }
       }
     }
   }
